A ping request counts as pending until some ping output comes back, and scheduled pings are held off for all that time. If no output ever arrives for a request, the flow sends no further scheduled pings for the rest of playback, and the lost request itself is never repeated. Callers of buildPingFlow should be able to set an optional distance of playback after which an unanswered START, SEEK or scheduled request is sent again with the same values, and again after each further such distance until an output arrives. A paused or seeking player must not trigger this. Callers that do not set the distance must see no change.

The weak point is the pending flag in reduceScanState. waitingForResponse becomes true on the event after a state was sent, because acc.sendEvent is then true, and it stays true because acc.waitingForResponse feeds back into the same condition. The only branch that resets it is isOutput. The ProgressEvent part of sendEvent requires !waitingForResponse, so one request without an output blocks every later scheduled ping.

Take a scheduled ping that goes out on a ProgressEvent at stream position 165, and suppose that no PingOutput follows. Under the present lines, ProgressEvents at 166, 170 and 176 all see waitingForResponse as true, so sendEvent is false for each of them. The same holds for any later position. A SeekedEvent still sends, but it does not clear the flag, so scheduled pings stay blocked after the seek as well.

The simplest remedy would be to clear waitingForResponse once enough playback has passed and let the normal schedule take over. That covers a lost scheduled ping, but not every case. The ProgressEvent check also demands that nextTime is not PingModules.invalidTime(). If the START request is the one that got lost, no output has supplied a time yet, so nextTime is probably still invalid and nothing would go out. A lost SEEK would simply be forgotten, together with its fromTime.

I therefore prefer to repeat the request itself. The ScanState that produced a request already holds everything mapToOutput needs, so keeping that state is enough to build the same Request again. The timeline in it is not stale either: only a Response replaces the timeline, and a Response is a ping output, which ends the wait. The repeat leaves waitingForResponse set, so no scheduled ping joins in beside it.

Where to keep this is the next question. ScanState is used here but probably declared in another file, so I do not want the change to depend on new fields in it. A small private PingFlowState can wrap it and carry the unanswered state, the position from which the wait counts, and the state to send for the current event, if there is one. reduceFlowState calls reduceScanState first and then does only the resend bookkeeping, so the existing scan rules stay as they are.

The option is a last parameter, resendAfter, of type Duration2? with null as its default. With null, toSend is set exactly when shouldSendEvent holds for the new ScanState, which is the condition the present filter applies, so the emitted requests are the same as today. Existing Kotlin calls compile unchanged because of the default. I also put @JvmOverloads on the function, so that a Java caller with the present five arguments would keep working.

I measure the wait in stream position rather than in wall-clock time. The flow has no timer or scheduler today, and position is the measure the schedule already uses. It also gives the right result for a paused player: without ProgressEvents the wait does not advance, so nothing is repeated. The cost is that a request lost just before a long pause is repeated only after playback resumes, which seems acceptable to me.

The wait starts at the first ProgressEvent after the send, not at the position stored in the sent state. The first event may carry no stream time, and then the stored position is only the initial one. On a stream that starts at a high position, the first progress would look like a huge advance and START would be repeated at once. Counting from the first progress avoids that. After a repeat, the count restarts at the position of the repeat, so later repeats are spaced by at least resendAfter.

With resendAfter worth 10, the earlier example goes differently. The ping sent at 165 becomes the unanswered state. The ProgressEvent at 166 sets waitingSince to 166. At 170 the comparison is 166 <= 160, which is false. At 176 it is 166 <= 166, which is true, so the same scheduled request goes out again and waitingSince becomes 176. If a PingOutput arrives at any point before that, the wrapper drops the unanswered state and nothing is repeated.

Seeks need some care. While scanState.isSeeking is true, the reducer passes the unanswered state along without comparing positions, because a position that jumps during a seek says nothing about elapsed playback. The following SeekedEvent always sends, and that fresh request replaces the older unanswered one and resets waitingSince. An output that answers the older request after that point also ends the wait for the newer one. This is the same rule waitingForResponse follows today, since any output clears it, and I do not want the two to disagree.

In buildPingFlow the filter becomes a flatMapIterable over listOfNotNull(it.toSend). RxJava does not allow null items, and this form yields zero or one ScanState per event in order, without a forced non-null assertion. The map to a Request can then stay exactly as it is. The header comment speaks of states passing a filter, so it has to be brought in line, and the comments at the pending flag and at sendEvent should point out how resends relate to them.

Tests should feed player events and ping outputs through two subjects. With no resendAfter, a START followed by progress far ahead and no output must yield one request only. With a value of 10, progress at 166, 170 and 176 after an unanswered ping must yield one repeat, equal in type and times to the first, and a further one at 186. Other cases should show that an output before 176 prevents the repeat, that progress during a seek never causes one, and that after a SeekedEvent the SEEK request is repeated rather than the older ping. A lost START deserves its own case, since clearing the flag alone would probably miss it.

@@ -1,9 +1,10 @@
 /*
  * Turns player events and ping outputs into a stream of ping requests. Nothing passes until an
  * allowed input event appears. Each event is then folded into a ScanState, states marked to send
- * pass the filter, and each such state is mapped to a START, SEEK or scheduled Request. Ping
+ * are passed on, and each such state is mapped to a START, SEEK or scheduled Request. Ping
  * outputs come back through the same merge, where they set the next scheduled time, clear the
- * pending flag and update the latest timeline.
+ * pending flag and update the latest timeline. With a resend distance set, a request that no
+ * output has answered is passed on again once playback has moved that far.
  */
 package com.veltavo.adtech.verizon.ping.module
 
@@ -21,12 +22,19 @@
 
 import timber.log.Timber
 
+/**
+ * Builds the stream of ping requests. When resendAfter is set, a request that no PingOutput has
+ * answered is emitted again each time the stream position has advanced by that much, counted from
+ * the first ProgressEvent after the send. Null never resends.
+ */
+@JvmOverloads
 fun buildPingFlow(
     eventInfo: PingEventInfo,
     inputEvents: Observable<BaseEvent>,
     pingOutput: Observable<PingOutput>,
     seekRangeStart: Duration2,
-    initialTimeline: Timeline2
+    initialTimeline: Timeline2,
+    resendAfter: Duration2? = null
 ): Observable<PingModules.Message.Request> {
     // Shared so the merge and the skipUntil trigger use one upstream subscription instead of
     // subscribing to the input twice.
@@ -39,8 +47,10 @@
             sharedInputEvents
                 .filter { isEventAllowed(eventInfo, it) }
         )
-        .scan(ScanState(latestTimeline = initialTimeline), { acc, event -> reduceScanState(seekRangeStart, acc, event) })
-        .filter(::shouldSendEvent)
+        .scan(PingFlowState(ScanState(latestTimeline = initialTimeline)), { acc, event ->
+            reduceFlowState(seekRangeStart, resendAfter, acc, event)
+        })
+        .flatMapIterable { listOfNotNull(it.toSend) }
         .map { mapToOutput(eventInfo, it, seekRangeStart) }
 }
 
@@ -73,7 +83,7 @@
     val waitingForResponse = when {
         isOutput -> false
         // Once a state has been sent or a seek starts, the flag stays set across later events
-        // until a PingOutput clears it.
+        // until a PingOutput clears it. A resend leaves it set, so no scheduled ping joins in.
         isSeekingEvent || acc.sendEvent || acc.waitingForResponse -> true
         else -> false
     }
@@ -98,7 +108,8 @@
         acc.type == PingModules.Type.SEEK -> null
         else -> acc.fromTime
     }
-    // Progress pings fire once the stream reaches the scheduled time; seek ends and the first event always fire
+    // Progress pings fire once the stream reaches the scheduled time; seek ends and the first event always fire.
+    // Resends of an unanswered request are decided in reduceFlowState, not here.
     val sendEvent = (
         event is PlayerEvent.ProgressEvent && !isSeeking &&
             !waitingForResponse && nextTime != PingModules.invalidTime() &&
@@ -170,6 +181,54 @@
         else -> acc.nextTime
     }
 
+/**
+ * The ScanState plus what is needed to repeat a request that got no answer.
+ */
+private data class PingFlowState(
+    val scanState: ScanState,
+    // State behind the last request, kept until a PingOutput arrives.
+    val unanswered: ScanState? = null,
+    // Stream position from which the wait for an answer counts; null until progress is seen.
+    val waitingSince: Instant2? = null,
+    // State to turn into a request for the current event, if any.
+    val toSend: ScanState? = null
+)
+
+/**
+ * Runs reduceScanState and then decides whether an unanswered request is due again. A resend
+ * reuses the state of the original send, so it maps to the same Request.
+ */
+private fun reduceFlowState(
+    seekRangeStart: Duration2,
+    resendAfter: Duration2?,
+    acc: PingFlowState,
+    event: Any
+): PingFlowState {
+    val scanState = reduceScanState(seekRangeStart, acc.scanState, event)
+    // A fresh request replaces an older unanswered one and restarts the wait.
+    if (shouldSendEvent(scanState)) {
+        return PingFlowState(scanState, unanswered = scanState, toSend = scanState)
+    }
+    // Any ping output counts as the answer, just as it clears waitingForResponse.
+    if (event is PingOutput) {
+        return PingFlowState(scanState)
+    }
+    // Only progress outside a seek advances the wait, so a paused player never resends.
+    if (resendAfter == null || acc.unanswered == null || scanState.isSeeking ||
+        event !is PlayerEvent.ProgressEvent
+    ) {
+        return acc.copy(scanState = scanState, toSend = null)
+    }
+    val position = scanState.streamTime.streamPosition
+    val waitingSince = acc.waitingSince ?: position
+    val isOverdue = waitingSince <= position - resendAfter
+    return acc.copy(
+        scanState = scanState,
+        waitingSince = if (isOverdue) position else waitingSince,
+        toSend = if (isOverdue) acc.unanswered else null
+    )
+}
+
 private fun shouldSendEvent(acc: ScanState): Boolean =
     acc.sendEvent
 
